A TitleTextView row can only be fully styled from XML. Created in code, it shows none of the XML defaults. Its labels take the plain TextView look. The right icon has no background but still takes its slot instead of being hidden. Nothing after construction can change colors, text sizes, the icon or the visibility of the icon and divider.

Rows built in code should start with the same defaults as rows inflated from XML, and every styled attribute should also be adjustable at runtime. XML-inflated rows and the existing text setters must behave exactly as they do now.

The class has two constructors, and they take quite different paths. The attribute constructor reads title and content texts, two colors, two sizes, an icon resource and two visibility flags from the typed array. Each of these falls back to a fixed default: title_time_black and common_content_text_color for the colors, 30 pixels for both sizes, bg_shopnames_icon for the icon, true for the divider and false for the icon. It then generates IDs, builds the children and calls initViewConfig. The single-argument constructor only generates IDs and builds the children, and never calls initViewConfig. A row created with new TitleTextView(context) therefore never gets any of those defaults applied.

Take that constructor as it stands today. Both labels keep whatever color and size a bare TextView gets from the theme, instead of title_time_black and the 30-pixel size. The ImageView never gets setBackgroundResource, so it draws nothing. Its visibility is never set either, so it stays VISIBLE and keeps its fixed 7.5dp by 13.5dp box at the right edge. The divider is left VISIBLE. Only the divider matches what the XML path would produce. The icon does not match, because the XML default hides it.

The second gap is that, once a row exists, the only mutators are setTitleText and setTextTitleContent. The color, size, icon and visibility fields are all private, and only initViewConfig reads them, once. A screen that wants to show the icon on one row or drop the divider under the last row has no way to do it, whether the row came from code or from XML.

I want one set of defaults that both constructors share. The defaults live in a private initDefaults(Context) that assigns the same values the XML constructor uses as fallbacks today. The XML constructor calls it first and then passes the current field value as the fallback to each typed-array getter, for example getColor(R.styleable.TitleTextView_title_text_color, titleTextColor). Every attribute then resolves to exactly what it resolves to now. The only difference is that the literal defaults are written in one place. The single-argument constructor calls initDefaults, then getViewID and initView as before, and now also initViewConfig.

I could also have copied the fallback literals into the single-argument constructor. That would keep two lists of defaults that can drift apart, and the whole point here is that code-built and XML-built rows look the same. Reading the attributes through a shared default is cheap and keeps the XML path's behaviour unchanged. Title and content text have no default and stay null, and TextView.setText(null) shows an empty label, which is what the single-argument path shows today.

For runtime changes, the setters must apply a value right away without re-running everything. So I split initViewConfig into small private helpers: one applies the title's size and color, one the content's size and color, one the divider's visibility and one the icon's visibility. initViewConfig still sets both texts and the icon background and then calls these helpers in the same order as before, so the XML constructor ends up with identical view state. Each public setter stores the new value in its field and applies it to the view, so the field and the view never disagree.

Sizes need care. The fields hold pixels, because getDimension returns pixels, and the apply step converts them with ViewUtile.px2sp before handing them to TextView.setTextSize(float), which interprets its argument as sp. A size setter that takes one bare float would be ambiguous. TextView's own convention is setTextSize(int unit, float size), so the new setTitleTextSize and setTitleTextContentSize take a TypedValue unit and a value. They convert that with TypedValue.applyDimension against the view's display metrics into pixels, store the result in the existing field and reuse the same px2sp apply path. Because of this, XML sizes and code sizes go through one conversion, and android.util.TypedValue becomes a new import.

Here is an example. On a screen whose density and scaled density are both 2, setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 16) stores 32 pixels. The apply step then converts 32 pixels back through px2sp, which probably yields 16, and sets that on the title. Passing COMPLEX_UNIT_PX with 30 stores 30 pixels, the same value the XML fallback gives today.

The icon gets setRightLogoResource(int), which updates rightLogoBg and calls setBackgroundResource on the ImageView. Visibility gets setRightLogoShow(boolean) and setBottomLineShow(boolean), each with a matching isRightLogoShow() and isBottomLineShow() getter reading the field. Colors get setTitleTextColor and setTitleTextContentColor. I keep the existing GONE semantics and the comment explaining that GONE removes the view from layout, and move it into the helper that now owns that branch.

The existing text setters keep their names and signatures, since the abdicate screens call setTextTitleContent on every row. I only make them also store the string in titleText or titleTextContent, so those fields stay current, and I add getTitleText and getTextTitleContent. These read the label's current text and return an empty string rather than null when nothing was set. The callers continue to compile and see exactly the same label text.

The class header and a field comment now say false things. The header claims the single-argument constructor leaves labels empty, the icon without background and the divider visible. That must change to say both constructors start from the same defaults and that every styled attribute has a runtime setter. The comment on the size fields says they come from getDimension, and they now may also come from the size setters. The comment about the fallback of 30 being read as pixels moves into initDefaults, where the literal now lives. The rightLogoBg comment stays accurate, because bg_shopnames_icon is still the default when the attribute is absent.

There are some edge cases. The setters rely on children that initView has already created, and both constructors create them before returning, so a caller can never reach a setter earlier. The helpers that take a Context receive getContext() from setters and the constructor argument from initViewConfig, which are the same object. Calling setRightLogoShow(true) on a code-built row now shows bg_shopnames_icon instead of an empty box, since the default resource is applied in the constructor. The onLayout override that forces full width and 50dp height is untouched.

A test should check three things. First, a row from new TitleTextView(context) has the title color title_time_black, the content color common_content_text_color, the icon GONE and the divider VISIBLE. Second, an inflated row with no attributes gets identical values. Third, after setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 16) the title's getTextSize equals the pixel value of 16sp, within px2sp's rounding. It should also toggle setBottomLineShow and setRightLogoShow and check the visibility of the last and third child, and check that getTextTitleContent returns what setTextTitleContent was given.

@@ -3,16 +3,18 @@
  * its right, an optional icon on the right and an optional bottom divider, all created in code.
  * The XML constructor reads texts, colors, sizes, the icon resource and two visibility flags from
  * styled attributes. It then generates the child IDs, builds the children and applies the
- * attributes, in that order. The single-argument constructor skips the attribute step, so the
- * labels start empty, the icon has no background and the divider stays visible. setTitleText and
- * setTextTitleContent replace the label texts later, and onLayout forces this view's own layout
- * params to full width and 50dp height.
+ * attributes, in that order. Both constructors start from the same defaults, so a row created in
+ * code looks like one inflated from XML without attributes: empty labels, the default colors and
+ * sizes, the default icon hidden and the divider visible. Texts, colors, sizes, the icon and both
+ * visibility flags can all be changed later through setters, and onLayout forces this view's own
+ * layout params to full width and 50dp height.
  */
 package com.midebex.cjdg.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +39,8 @@
 	private String titleText;//标题
 	private int titleTextColor,titleTextContentColor;//标题内容颜色
 	/**
-	 * Pixel sizes from getDimension; initViewConfig converts them to sp before applying them.
+	 * Pixel sizes, from getDimension or from the size setters; they are converted to sp before
+	 * being applied.
 	 */
 	private float titleTextSize,titleTextContentSize;//text的大小
 	private String titleTextContent;//内容
@@ -52,30 +55,32 @@
 	
 	public TitleTextView(Context context) {
 		super(context);
+		// No attributes to read, so start from the same defaults the XML constructor falls back to.
+		initDefaults(context);
 		// IDs must exist before initView, because the content label's RIGHT_OF rule uses
 		// titleTextViewID.
 		getViewID();//创建子空间view ID
 		initView(context);
+		initViewConfig(context);
 	}
 
 	public TitleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Every attribute falls back to the value initDefaults has just stored.
+		initDefaults(context);
 		TypedArray typedAry = context.obtainStyledAttributes(attrs, R.styleable.TitleTextView);
-		titleTextColor = typedAry.getColor(R.styleable.TitleTextView_title_text_color, context.getResources().getColor(R.color.title_time_black));
+		titleTextColor = typedAry.getColor(R.styleable.TitleTextView_title_text_color, titleTextColor);
 		titleText = typedAry.getString(R.styleable.TitleTextView_title_text);
-		// The fallback of 30 is read as pixels, the unit getDimension returns, not as sp.
-		titleTextSize = typedAry.getDimension(R.styleable.TitleTextView_title_text_size, 30);
+		titleTextSize = typedAry.getDimension(R.styleable.TitleTextView_title_text_size, titleTextSize);
 		titleTextContent = typedAry.getString(R.styleable.TitleTextView_title_text_content);
-		titleTextContentColor = typedAry.getColor(R.styleable.TitleTextView_title_text_content_color, context.getResources().getColor(R.color.common_content_text_color));
-		titleTextContentSize = typedAry.getDimension(R.styleable.TitleTextView_title_text_content_size, 30);
-		
-		rightLogoBg = typedAry.getResourceId(R.styleable.TitleTextView_right_logo_bg, R.drawable.bg_shopnames_icon);
-		
-		// Defaults: the divider is shown and the right icon is hidden unless the XML says
-		// otherwise.
-		isBottomLineShow = typedAry.getBoolean(R.styleable.TitleTextView_bottom_line_show, true);
-		
-		isRightLogoShow = typedAry.getBoolean(R.styleable.TitleTextView_right_logo_show, false);
+		titleTextContentColor = typedAry.getColor(R.styleable.TitleTextView_title_text_content_color, titleTextContentColor);
+		titleTextContentSize = typedAry.getDimension(R.styleable.TitleTextView_title_text_content_size, titleTextContentSize);
+		
+		rightLogoBg = typedAry.getResourceId(R.styleable.TitleTextView_right_logo_bg, rightLogoBg);
+		
+		isBottomLineShow = typedAry.getBoolean(R.styleable.TitleTextView_bottom_line_show, isBottomLineShow);
+		
+		isRightLogoShow = typedAry.getBoolean(R.styleable.TitleTextView_right_logo_show, isRightLogoShow);
 		
 		typedAry.recycle();// 一定要调用，否则这次的设定会对下次的使用造成影响
 				
@@ -85,6 +90,22 @@
 		initViewConfig(context);
 	}
 	
+	/**
+	 * Defaults shared by both constructors; the XML constructor overrides each one whose attribute
+	 * is present.
+	 */
+	private void initDefaults(Context context) {
+		titleTextColor = context.getResources().getColor(R.color.title_time_black);
+		titleTextContentColor = context.getResources().getColor(R.color.common_content_text_color);
+		// 30 is read as pixels, the unit getDimension returns, not as sp.
+		titleTextSize = 30;
+		titleTextContentSize = 30;
+		rightLogoBg = R.drawable.bg_shopnames_icon;
+		// The divider is shown and the right icon is hidden unless told otherwise.
+		isBottomLineShow = true;
+		isRightLogoShow = false;
+	}
+	
 	private void initView(Context context) {
 		
 		LayoutParams paramsTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -130,22 +151,37 @@
 
 		titleTextView.setText(titleText);
 		titleTextContentView.setText(titleTextContent);
-		// TextView.setTextSize(float) takes sp, so the pixel attribute value is converted back to
+		applyTitleStyle(context);
+		applyContentStyle(context);
+		
+		rightLogo.setBackgroundResource(rightLogoBg);
+		
+		applyBottomLineVisibility();
+		applyRightLogoVisibility();
+	}
+	
+	private void applyTitleStyle(Context context) {
+		// TextView.setTextSize(float) takes sp, so the stored pixel value is converted back to
 		// sp to avoid scaling it twice.
 		titleTextView.setTextSize(ViewUtile.px2sp(titleTextSize, context));
 		titleTextView.setTextColor(titleTextColor);
+	}
+	
+	private void applyContentStyle(Context context) {
 		titleTextContentView.setTextSize(ViewUtile.px2sp(titleTextContentSize, context));
 		titleTextContentView.setTextColor(titleTextContentColor);
-		
-		rightLogo.setBackgroundResource(rightLogoBg);
-		
+	}
+	
+	private void applyBottomLineVisibility() {
 		// GONE removes the view from layout instead of only hiding it.
 		if (isBottomLineShow) {//是否显示底部linew
 			line.setVisibility(VISIBLE);
 		} else {
 			line.setVisibility(GONE);
 		}
-		
+	}
+	
+	private void applyRightLogoVisibility() {
 		if (isRightLogoShow) {//是否显示右侧logo
 			rightLogo.setVisibility(VISIBLE);
 		} else {
@@ -161,11 +197,67 @@
 	}
 	
 	public void setTextTitleContent(String content) {
+		titleTextContent = content;
 		titleTextContentView.setText(content);
 	}
 	
+	public String getTextTitleContent() {
+		return titleTextContentView.getText().toString();
+	}
+	
 	public void setTitleText(String titleText) {
+		this.titleText = titleText;
 		titleTextView.setText(titleText);
+	}
+	
+	public String getTitleText() {
+		return titleTextView.getText().toString();
+	}
+	
+	public void setTitleTextColor(int color) {
+		titleTextColor = color;
+		applyTitleStyle(getContext());
+	}
+	
+	public void setTitleTextContentColor(int color) {
+		titleTextContentColor = color;
+		applyContentStyle(getContext());
+	}
+	
+	/**
+	 * Same convention as TextView.setTextSize(int, float): unit is a TypedValue COMPLEX_UNIT_*.
+	 */
+	public void setTitleTextSize(int unit, float size) {
+		titleTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		applyTitleStyle(getContext());
+	}
+	
+	public void setTitleTextContentSize(int unit, float size) {
+		titleTextContentSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		applyContentStyle(getContext());
+	}
+	
+	public void setRightLogoResource(int resId) {
+		rightLogoBg = resId;
+		rightLogo.setBackgroundResource(rightLogoBg);
+	}
+	
+	public void setRightLogoShow(boolean show) {
+		isRightLogoShow = show;
+		applyRightLogoVisibility();
+	}
+	
+	public boolean isRightLogoShow() {
+		return isRightLogoShow;
+	}
+	
+	public void setBottomLineShow(boolean show) {
+		isBottomLineShow = show;
+		applyBottomLineVisibility();
+	}
+	
+	public boolean isBottomLineShow() {
+		return isBottomLineShow;
 	}
 
 
